The web tests for the user/organisation/project grants check the project side only for adding. Calling modifyUsersOfProject or modifyOrgsOfProject a second time is never checked to replace the earlier list. Nothing checks that changing a project's users leaves its organisation rows alone, or the reverse. Clearing an organisation's projects is untested, though clearing a user's projects is tested. At the DAO level, the only check is that a user grant is found, never that a lookup for another user or project misses. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the grant actions over HTTP and reads the results back through list. It then filters them with rowsWith and has. The user and organisation side is covered well in projectsOfUserAndOrgAreReplaced. There, modifyProjectsOfUser is run with a new list, then with old and new lists, then with only an old list, and the last step asserts that no rows remain for the user. The organisation half of that test stops earlier. It grants 1001, swaps 1001 for 1004, and ends there. The clearing case exists for users and is missing for organisations, even though both actions take the same oldProjectIdsStr and newProjectIdsStr parameters.

The project side is thinner still. In grantsOfAProjectToOrgsAndPositions, modifyOrgsOfProject and modifyUsersOfProject each run once on project p + 1. Only the added row is then checked: orgId 32 after the first call, userId 41 after the second. Nothing there shows that the second call kept orgs 31 and 32. The third test does show replacement for organisations, because after modifyOrgsOfProject with "2" the row for ORG_ID is gone. So the action replaces the project's whole organisation list instead of adding to it. Probably modifyUsersOfProject works the same way for users, but no test says so. No test says either whether one kind of replacement leaves the other kind of row alone.

That second question is what I most want to pin down. A project's rows mix organisation grants and user grants in one table: the list rows carry either an orgId or a userId. A plausible bug is an action that deletes every row for the project before inserting the new organisations. Such an action would silently remove the project's user grants. The current tests would not notice. In the third test the project only ever has organisation rows, and in the second test only the added userId 41 is checked after the second call.

I give the project-side cases a test of their own instead of extending grantsOfAProjectToOrgsAndPositions. That test already carries a dedup check, an exact count of four rows, and the grid's delete, create and update on project p. More calls on p + 1 inside it would make its failures harder to read. A separate method also gets its own clock-derived project id on a fresh base of 700000. That keeps it apart from the 300000, 400000, 500000 and 600000 bases the other tests use, in the same way the existing tests keep apart from one another. The comment in the first test lists the other bases, and a fourth base makes that comment incomplete, so I correct it as well.

The new test runs in three steps on project p. First it sets orgs "51,52" and users "61", and checks all three rows. Then it sets users "62,63" and expects 61 gone, 62 and 63 present, and 51 and 52 still there. Then it sets orgs "52,53" and expects 51 gone, 52 and 53 present, and 62 and 63 still there. Finally it asserts exactly four rows by splitting on newlines, as the existing test does with rows.split("\n").length. That count catches a duplicate row for 52, which stays in both organisation lists. Against a correct server, the final rows are orgs 52 and 53 and users 62 and 63, four lines. With the delete-everything bug, the last step would leave only 52 and 53, and the has(rows, "userId", 62) check would fail.

I also add one small check to grantsOfAProjectToOrgsAndPositions. After modifyUsersOfProject puts user 41 on p + 1, I assert that orgId 31 is still among that project's rows. The comment above those calls says they keep project p's four rows. I extend it to say that the user call also leaves the organisations of p + 1 in place. This is the same property the new test pins. It is cheap to check here because the state is already set up.

For the organisation clearing, I first check that the organisation tree now reports the new grant. The existing line checks "已授权专题：1001" when 1001 is the only grant, so with 1004 as the only grant the analogous text is "已授权专题：1004". Then I post modifyProjectsOfOrg with only oldProjectIdsStr "1004" and assert that rowsWith(list(), "orgId", n + 1) is empty. The user case has exactly this shape. I also assert that the user's rows for n are still empty afterwards. This guards against an organisation action that writes rows keyed on the wrong column. Right now the only evidence that org and user actions keep to their own column is that each finds its own rows.

The DAO test checks that a freshly added user grant is found again inside the same transaction. It does not check that getByProjectIdAndUserId discriminates. A query that ignored either parameter would pass. I add a second DAO test. It runs addProjectToUser(user, 1001L) and three lookups in one TransactionTemplate: the matching pair, the same user with project 1002, and project 1001 with an unrelated user. The callback returns them as an array, so each outcome gets its own assertion and a failure names the lookup that went wrong. The expected results are non-null, null and null.

The ids for that test need care, because rows persist between runs. The user comes from an 800000 base. The unrelated user is user + 100000, which lands in 900000 to 999999, a range no test grants to. If I used user + 1 instead, a previous run of this very test might already have granted 1001 to that id, and the null check would fail for no real reason. Project 1002 is never granted to users in the 800000 range, because this test only ever adds 1001. The existing DAO test uses 500000-based users, so there is no overlap there either.

In the new web test, some edge cases come from reused ids. The exact count of four assumes no earlier run used the same project id. The existing count assertions make the same assumption, and the clock-based ids make a clash unlikely. I considered also asserting that p + 1 has no rows. I drop that because an earlier run's p could equal this run's p + 1, which would make the check flaky. I also keep the project-side calls to newOrgIds and newUserIds alone, without any old-list parameter. The third test shows that modifyOrgsOfProject works from the new list alone, and I do not want to rely on a parameter the page may not send.

Everything the new tests call already appears in the file in the same form. That covers post with name and value pairs, and the body of the reply it returns. It also covers rowsWith with a long or int value, has with an int value, and the TransactionTemplate with a typed TransactionCallback. No new imports are needed: assertNull is not used, because the array results go through assertNotNull and assertTrue with a null comparison... Actually assertNull would read better, but it needs a static import. Adding that import is simple and clearer than comparing against null by hand, so I add it.

The file's header comment lists what the tests cover. I extend it to mention clearing an organisation's projects, replacing a project's organisations and users each without touching the other kind, and DAO lookups that have to miss. Otherwise the summary would understate the class. The Chinese class comment already speaks of replacing granted projects and of project grants in general, so it stays true as written.

No existing assertion is loosened or removed. The first test gains three checks at its end, the second gains one, and there are two new test methods. Each existing test still uses the same actions with the same parameters. All the changes serve one purpose: making the replace semantics of every grant action observable, together with the separation between organisation rows and user rows.

@@ -4,12 +4,16 @@
  * the clock so its rows stay apart from other runs. The tests cover replacing a user's or
  * organisation's projects from old and new id lists, granting a project to organisations and
  * users, the grid's create, update and delete, and a DAO call inside a Spring transaction.
+ * They also cover clearing an organisation's projects with only an old list, replacing a
+ * project's organisations and its users each without touching the other kind of row, and DAO
+ * lookups that have to miss for another project or another user.
  */
 package com.ixderio.agsupport.base.web.UserOrgProject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,7 +45,7 @@
 	@Test
 	public void projectsOfUserAndOrgAreReplaced() throws Exception {
 		// n is used as the user id and n + 1 as the organisation id, on a base of 300000 that
-		// differs from the 400000, 500000 and 600000 bases of the other tests.
+		// differs from the 400000, 500000, 600000, 700000 and 800000 bases of the other tests.
 		long n = 300000 + System.nanoTime() % 100000;
 		String user = String.valueOf(n);
 		assertTrue(post(U + "!modifyProjectsOfUser.action", "userId", user, "newProjectIdsStr", "1001,1002").body.contains("true"));
@@ -65,6 +69,12 @@
 		post(U + "!modifyProjectsOfOrg.action", "orgId", org, "oldProjectIdsStr", "1001", "newProjectIdsStr", "1004");
 		String orgRows = rowsWith(list(), "orgId", n + 1);
 		assertTrue(orgRows, !has(orgRows, "projectId", 1001) && has(orgRows, "projectId", 1004));
+		assertTrue(get(U + "!orgProjectTree.action?adminId=" + USER_ID + "&orgId=" + org).body.contains("已授权专题：1004"));
+		// As for the user, an old list with no new list removes every project of the organisation.
+		post(U + "!modifyProjectsOfOrg.action", "orgId", org, "oldProjectIdsStr", "1004");
+		assertEquals("", rowsWith(list(), "orgId", n + 1));
+		// clearing the organisation's rows brings back no rows of the user
+		assertEquals("", rowsWith(list(), "userId", n));
 	}
 
 	@Test
@@ -83,12 +93,13 @@
 		assertTrue(rows, rows.split("\n").length == 4 && has(rows, "userId", 21) && has(rows, "userId", 22));
 
 		// modifyOrgsOfProject and modifyUsersOfProject work on the next project id, so project p
-		// keeps its four rows.
+		// keeps its four rows. Setting the users of p + 1 leaves its organisations in place.
 		String other = String.valueOf(p + 1);
 		assertTrue(post(U + "!modifyOrgsOfProject.action", "projectId", other, "newOrgIds", "31,32").body.contains("true"));
 		assertTrue(has(rowsWith(list(), "projectId", p + 1), "orgId", 32));
 		assertTrue(post(U + "!modifyUsersOfProject.action", "projectId", other, "newUserIds", "41").body.contains("true"));
 		assertTrue(has(rowsWith(list(), "projectId", p + 1), "userId", 41));
+		assertTrue(has(rowsWith(list(), "projectId", p + 1), "orgId", 31));
 
 		// the grid deletes the rows whose ids it sends
 		String id = requireId(rowsWith(rows, "userId", 22), "\"userId\"");
@@ -106,6 +117,33 @@
 		rows = rowsWith(list(), "projectId", p);
 		assertTrue(rows, has(rows, "userId", 25) && !has(rows, "userId", 23));
 		assertTrue(get(U + ".action").body.contains("<html"));
+	}
+
+	@Test
+	public void theProjectSideReplacesOnlyItsOwnKindOfRow() throws Exception {
+		// p is a project id on a base of 700000, apart from the bases of the other tests.
+		long p = 700000 + System.nanoTime() % 100000;
+		String project = String.valueOf(p);
+		assertTrue(post(U + "!modifyOrgsOfProject.action", "projectId", project, "newOrgIds", "51,52").body.contains("true"));
+		assertTrue(post(U + "!modifyUsersOfProject.action", "projectId", project, "newUserIds", "61").body.contains("true"));
+		// Setting the users of the project leaves its organisation rows as they were.
+		String rows = rowsWith(list(), "projectId", p);
+		assertTrue(rows, has(rows, "orgId", 51) && has(rows, "orgId", 52) && has(rows, "userId", 61));
+
+		// A new user list replaces the old one: 61 goes, 62 and 63 come, the organisations stay.
+		assertTrue(post(U + "!modifyUsersOfProject.action", "projectId", project, "newUserIds", "62,63").body.contains("true"));
+		rows = rowsWith(list(), "projectId", p);
+		assertTrue(rows, !has(rows, "userId", 61) && has(rows, "userId", 62) && has(rows, "userId", 63));
+		assertTrue(rows, has(rows, "orgId", 51) && has(rows, "orgId", 52));
+
+		// A new organisation list replaces the old one in the same way and keeps the user rows.
+		assertTrue(post(U + "!modifyOrgsOfProject.action", "projectId", project, "newOrgIds", "52,53").body.contains("true"));
+		rows = rowsWith(list(), "projectId", p);
+		assertTrue(rows, !has(rows, "orgId", 51) && has(rows, "orgId", 52) && has(rows, "orgId", 53));
+		assertTrue(rows, has(rows, "userId", 62) && has(rows, "userId", 63));
+		// Two organisations and two users leave exactly four rows, so 52, kept in both
+		// organisation lists, is not stored twice.
+		assertEquals(rows, 4, rows.split("\n").length);
 	}
 
 	@Test
@@ -140,4 +178,25 @@
 				});
 		assertNotNull(grant);
 	}
+
+	@Test
+	public void aGrantToAUserIsNotFoundForAnotherProjectOrUser() throws Exception {
+		// The user is on a base of 800000. user + 100000 lies in a range that no test grants to,
+		// so the lookup for it misses even after earlier runs.
+		final Long user = 800000 + System.nanoTime() % 100000;
+		final AgSupUserOrgProjectDao dao = SpringContextHolder.getBean(AgSupUserOrgProjectDao.class);
+		AgSupUserOrgProject[] found = new TransactionTemplate(SpringContextHolder.getBean(HibernateTransactionManager.class))
+				.execute(new TransactionCallback<AgSupUserOrgProject[]>() {
+					public AgSupUserOrgProject[] doInTransaction(TransactionStatus status) {
+						dao.addProjectToUser(user, 1001L);
+						return new AgSupUserOrgProject[] { dao.getByProjectIdAndUserId(1001L, user),
+								dao.getByProjectIdAndUserId(1002L, user), dao.getByProjectIdAndUserId(1001L, user + 100000) };
+					}
+				});
+		// the matching pair is found, another project of the same user and another user of the
+		// same project are not
+		assertNotNull(found[0]);
+		assertNull(found[1]);
+		assertNull(found[2]);
+	}
 }
